The video folder list always appears in whatever order the folder list was built in. On a device with many folders, there is no way to put them in alphabetical order or to bring the folders holding the most videos to the top. The adapter should offer a way to reorder the folders it shows, either by name or by number of videos, and refresh the list afterwards. Tapping a row after reordering must still open the folder that row shows. Callers that never ask for an order should see exactly what they see today.

Today the adapter shows the folders in the order of the `folders` list it was given, one row per entry, and `getItemCount` simply returns `folders.size()`. Nothing here decides an order. The activity builds the list and hands it over as `folderList`, so the only order the user ever gets is the order in which folders were collected. Sorting belongs next to the list the adapter binds, because the adapter is what ties positions to rows and click listeners.

I will give the adapter a public method that takes an order and sorts `folders` in place, followed by `notifyDataSetChanged`. Two orders make sense for this screen. The first is by name, ignoring case. The second is by video count, with the largest first. The caller picks one through two public int constants, `SORT_BY_NAME` and `SORT_BY_COUNT`. Any value other than `SORT_BY_COUNT` falls back to name order, so a stray value still gives a sensible list instead of an exception.

I could copy the list into a private sorted list, but that breaks the click path. `FolderClickListener` reads `adapter.folders.get(position)` and passes `folderPath` to the next screen. If the rows were bound from a copy while `folders` kept the old order, a tap would open the wrong folder. Sorting `folders` itself keeps the bound row and the looked-up entry the same. `onBindViewHolder` creates a fresh `FolderClickListener` with the current position on every bind, and `notifyDataSetChanged` rebinds every visible row. Listeners captured before the sort are therefore replaced with ones that match the new order. The cost is that the activity's `folderList` is the same object and gets reordered too. The header comment already warns that the list is shared, so I will extend it to say that sorting reorders the caller's list. Nothing changes for callers that never call the new method.

Count order needs care because `videoCount` is a String. The bind code compares it textually against "1" and prints it verbatim. Comparing the strings directly would put "12" before "3". So I parse the count with `Integer.parseInt` after trimming, inside a small private helper. A value that is not a plain number is treated as 0, so it sorts alongside empty folders at the end instead of crashing the sort. The displayed text is untouched: "01" still shows as "01 Videos", because the pluralisation branch stays as it is. Only the ordering reads the parsed value.

Take counts "3", "12", "01" and "x". In count order the rows come out as "12", "3", "01", then "x", since they parse to 12, 3, 1 and 0. With names "Camera", "downloads" and "Movies", a plain `compareTo` would put "downloads" last because lowercase letters sort after uppercase. `compareToIgnoreCase` gives "Camera", "downloads", "Movies", which is what a user scanning the list expects.

`Collections.sort` is a stable merge sort, so folders with equal counts, or names equal apart from case, keep their original relative order. Repeated sorts are then predictable. I will use anonymous `Comparator` classes instead of lambdas, and `Integer.compare` with the arguments swapped for the descending count order. The new imports are `java.util.Collections` and `java.util.Comparator`. Everything else comes from the standard library or from RecyclerView's own `notifyDataSetChanged`.

The name comparator assumes `name` is non-null, just as the bind code already assumes `videoCount` is non-null when it calls `equals`. I will not add null handling that the rest of the adapter does not have. An empty list sorts trivially, and `notifyDataSetChanged` then refreshes to zero rows, which is harmless.

A test should pin down four things. Count order is numeric and descending, so "12" comes before "3". Unparseable counts land at the end without an exception. Name order is case-insensitive. After sorting, `adapter.folders.get(i)` matches the row bound at position i, so a click resolves to the folder shown. It should also check that a caller passing an unknown order value gets name order, and that the shared list seen by the activity has the same new order.

@@ -2,7 +2,9 @@
  * Feeds the folder list in VideoFolderActivity. Each row shows the folder's thumbnail, name and
  * video count, and tapping a row opens that folder's videos through FolderClickListener. Rows are
  * inflated from video_folder_raw_item and wrapped in FolderHolder. The adapter keeps the caller's
- * ArrayList reference, so changes to that list show only after a notify call.
+ * ArrayList reference, so changes to that list show only after a notify call. The folders can be
+ * reordered by name or by video count with sortFolders, which sorts that same list in place and
+ * therefore reorders the caller's list as well.
  */
 package app.videofolder;
 
@@ -23,11 +25,16 @@
 import com.bumptech.glide.RequestBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class FolderAdapter extends RecyclerView.Adapter {
 
     public ArrayList<VideoFolder> folders;
     public VideoFolderActivity activity;
+
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_COUNT = 1;
 
     public FolderAdapter(VideoFolderActivity activity, ArrayList<VideoFolder> folders) {
         this.activity = activity;
@@ -76,6 +83,38 @@
     }
 
     /**
+     * Reorders the folders in place and refreshes the list. SORT_BY_COUNT puts the folders with
+     * the most videos first; any other value sorts alphabetically by name, ignoring case. Folders
+     * whose count is not a plain number are treated as empty when sorting by count.
+     */
+    public void sortFolders(int order) {
+        if (order == SORT_BY_COUNT) {
+            Collections.sort(folders, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder a, VideoFolder b) {
+                    return Integer.compare(parseCount(b.videoCount), parseCount(a.videoCount));
+                }
+            });
+        } else {
+            Collections.sort(folders, new Comparator<VideoFolder>() {
+                @Override
+                public int compare(VideoFolder a, VideoFolder b) {
+                    return a.name.compareToIgnoreCase(b.name);
+                }
+            });
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int parseCount(String videoCount) {
+        try {
+            return Integer.parseInt(videoCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated layout, so each bind avoids repeated findViewById
      * calls.
      */
